HttpHead ignores its setup: init discards the context it receives, and the header's time always comes from the device clock, even when that clock is wrong. Make init effective, and let callers supply the server's time so that later headers carry corrected seconds.

The header ends in a seconds value taken straight from System.currentTimeMillis() / 1000, so a phone whose clock is five minutes slow stamps every request five minutes early. Nothing lets a caller who knows the server's time correct that. The other half of the setup is missing too: init has an empty body, so the private static context field never receives its argument. The uuid and version parts probably read that field, in which case no header can be built and a corrected time would never reach one. HttpUtils already calls init with its own context, so that call only needs to take effect.

I keep a single offset, server seconds minus device seconds, and add it when getHeader computes timeSTamp. Passing a time into every getHeader call would push the clock arithmetic onto each caller, while an offset is set once and keeps advancing with the device clock. Inside init the parameter hides the field, so the assignment has to be qualified with the class name. I store the application context because a static field would otherwise keep an Activity alive.

Suppose the server reports 1700000300 while the device reads 1700000000. Ten seconds later the present expression gives 1700000010; with the offset of 300 it gives 1700000310. If no server time is ever supplied the offset is 0 and the value matches today's. The field order, the client type and the literal 0 are untouched, so the layout stays as it is.

Both sides are whole seconds, so the correction can be about a second off, plus whatever delay the response had. If the user changes the device clock afterwards, the server time has to be supplied again. The offset is volatile because responses may arrive on a different thread from the one building headers. A null context now fails in init instead of being silently accepted. A test should pin down the zero-offset case, a slow clock and a fast clock with a negative offset, and that init leaves the context usable.

@@ -21,16 +21,28 @@
  class HttpHead {
     private static Context context;
     private static final String CLIENT_TYPE = "4";
+    //服务器时间与本机时间的差值(秒)
+    private static volatile long timeOffset = 0;
 
     public static void init(Context context) {
+        HttpHead.context = context.getApplicationContext();
+    }
+
+    /**
+     * Takes the server's current time in seconds. Later headers carry the device time shifted by
+     * the difference; until this is called the device time is used as it is.
+     */
+    public static void setServerTime(long serverTime) {
+        timeOffset = serverTime - System.currentTimeMillis() / 1000;
     }
 
     /**
      * For method POST the result is the 36-character UUID, then the model, then 4POST0, then the
-     * version name, then the seconds value, all joined with no separators.
+     * version name, then the seconds value, all joined with no separators. The seconds value
+     * includes the offset from setServerTime.
      */
     public static String getHeader(String httpMethod) {
-        long timeSTamp = System.currentTimeMillis() / 1000;  //10位
+        long timeSTamp = System.currentTimeMillis() / 1000 + timeOffset;  //10位
         return getUuid() + getdevice() + CLIENT_TYPE + httpMethod + "0" + getVersion() + timeSTamp;
     }
 
